The greeting intro does not react to swiping. The dot indicator stays on the first dot whichever page is open, and nothing in the screen reacts to the home button. The intro should follow the user: the dot matches the open page, also when the screen is recreated, and the home button appears only on the last page and enters the app when tapped. Pulling past the last page should enter the app too. Back on a later page should return to the previous page instead of leaving. However the user leaves, the next screen must open only once.

The intro already has most of the parts it needs, but they are not connected. The indicator gets its dot count from guideImageIds and is then told to highlight point 0. A page change listener is registered on the pager right after that, yet all three of its callbacks are empty. So the pager reports every movement and nobody acts on it. The highlighted dot is set once and never again.

The button is in a similar state. btGohome is bound from the layout as a field, but the setup code around the indicator gives it no click handler. I know that GreetingPagerNewAdapter calls enterApp on this activity, so there is some way out of the intro through the pages themselves, probably a tap on an image. The button, whose id says it leads home, does nothing from this class.

A concrete example is a swipe from the first to the third of the four images. The pager calls onPageSelected with 1 and then with 2. Under the present code both calls hit an empty body, so the indicator still marks point 0 while the third image is on screen. Under the new code each call goes to showGuidePage, so the indicator ends on point 2, and the button stays invisible because 2 is not the last index, which is 3.

I want a single place that decides what a page looks like around the image. showGuidePage takes a position, sets the dot and sets the button's visibility. onPageSelected calls it for every change, and the setup calls it once for the starting page, because the pager does not announce the page it starts on. Writing the button logic separately in both spots would let them drift apart.

For the hidden button I choose INVISIBLE and not GONE. The layout may well position the indicator relative to the button, and with GONE the dots could jump when the last page arrives. INVISIBLE keeps the space reserved and costs nothing. It also stops the button from receiving taps, so the earlier pages cannot trigger it by accident.

The last page is derived from guideImageIds.size() - 1, not from the number 3. The dot count already follows the list size, and the comment there promises that adding an image adds a dot. If the last index were fixed, a fifth image would break the button and the pull gesture while the dots stayed right. isLastGuidePage keeps that rule in one spot for all its users.

Pulling past the end needs more care, because the pager has no event for it. What it does offer is the sequence of scroll states. When a drag starts on the last page and pushes further, the content cannot move, so on release there is nothing to animate and the state goes straight from dragging to idle. A normal page change passes through settling and reports scroll positions on the way. I record at the start of a drag whether the pager is on the last page, and check that record when it comes to rest.

State alone is not quite enough. A user on the last page can drag back a little, change their mind and return to the exact edge before letting go, which may also end without settling. onPageScrolled closes that gap: it reports the first visible page, and as soon as that is not the last one, the drag has uncovered an earlier image and the flag is cleared. For example, a drag on page 3 that reports position 2 with an offset of 0.9 clears pullingPastEnd, so idle does nothing. A drag that only ever reports position 3 leaves it set, and idle calls enterApp.

The flag is also cleared on idle before enterApp runs, so one gesture can count only once. A swipe that begins on the third image and lands on the fourth never sets it, since the current item at the start of the drag is 2. The user therefore sees the last image and must make a second, deliberate pull. I do not measure the pull distance; the pager's own touch slop already separates a drag from a tap, and I think that is enough for an intro.

Back is the other half of moving through pages. Once the dots present the intro as a sequence, leaving from page three because of one press on Back is surprising. The override moves one item back while the current item is above 0, and hands the press to the superclass on the first page, so whatever the base class does there is kept. With the current item at 2, Back selects 1, and the listener moves the dot to match. This programmatic move passes through settling without dragging, so it cannot be mistaken for a pull past the end.

With the button, the pull and the adapter all reaching enterApp, a second call while the first is in progress becomes more likely, for instance from a quick double tap on the button. Today enterApp has no check at its top: two calls would run its body twice and start the next screen twice. Since its first action is finish, isFinishing is already true by the time a second call arrives, so an early return on it is sufficient. I prefer that to another boolean field, because the activity keeps this fact itself. The first call behaves as before, so the adapter's use of the method is unaffected.

Recreation of the screen, for example after a rotation, comes almost for free. The pager saves its current item and restores it after its adapter is set, and it dispatches onPageSelected if the restored item differs from the current one. At present that would put the third image next to the first dot. With the listener filled in, the same callback corrects both the dot and the button. This relies on the setup running during creation, which is probably the case given how the base class is used, but it is worth confirming on a device.

I considered letting the indicator attach itself to the pager, or handling the button inside the adapter. The first would mean changing a widget that other screens may use, and the second would put a decision about the activity's own button into a class that supplies the pages. The listener already exists here and is already registered, so completing it is the smallest step that covers everything.

Tests should pin down a few things. After selecting each page the indicator should be at the same index, and the button should be visible only on index 3. A tap on the button and a pull beyond the last page should each open exactly one next screen, while a drag back that returns to the edge opens none. Two quick calls to enterApp should also start only one screen. Back on index 2 should land on index 1, and Back on index 0 should behave as it does now. Finally, recreating the activity on a later page should show the matching dot.

@@ -2,12 +2,15 @@
  * Shows a swipeable intro of four fixed images with a dot indicator; enterApp then leaves for the
  * main screen or the login screen. initData builds the list of image ids and gives it to
  * GreetingPagerNewAdapter on the ViewPager. It sizes the indicator from the same list, so the
- * pages and the dots stay equal in number.
+ * pages and the dots stay equal in number. pageChangeListener keeps the dot and the home button in
+ * step with the open page, and calls enterApp when the user pulls past the last page. Back steps
+ * through the pages in reverse before it leaves the screen.
  */
 package com.dalvovio.platform.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +42,12 @@
     Button btGohome;
 
     public ArrayList<Integer> guideImageIds;
+
+    /**
+     * True while a drag that began on the last page has not uncovered the page before it. If it is
+     * still true when the pager comes to rest, the user has pulled past the end of the intro.
+     */
+    private boolean pullingPastEnd;
 
     @Override
     public int setView() {
@@ -73,9 +82,17 @@
 
         // The dot count follows the list size, so adding an image above also adds a dot.
         mIndicator.setPointCount(guideImageIds.size());
-        mIndicator.setCurrentPoint(0);
+        // The pager does not announce the page it starts on, so that page is shown here.
+        showGuidePage(mViewPager.getCurrentItem());
 
         mViewPager.addOnPageChangeListener(pageChangeListener);
+
+        btGohome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterApp();
+            }
+        });
     }
 
 
@@ -83,26 +100,65 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pullingPastEnd = isLastGuidePage(mViewPager.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                pullingPastEnd = false;
+                enterApp();
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the first visible page; an earlier one means the drag went back.
+            if (!isLastGuidePage(position)) {
+                pullingPastEnd = false;
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            showGuidePage(position);
         }
     };
 
     /**
+     * Marks the dot of the given page and shows the home button only if that page is the last one.
+     * The hidden button keeps its space, so the rest of the layout does not move.
+     */
+    private void showGuidePage(int position) {
+        mIndicator.setCurrentPoint(position);
+        btGohome.setVisibility(isLastGuidePage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastGuidePage(int position) {
+        return position == guideImageIds.size() - 1;
+    }
+
+    /**
+     * Goes back one page; only on the first page does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Goes to MainActivity only when the stored token and the stored user name are both non-blank;
      * if either is blank, the user goes to LoginActivity. finish only marks the activity to close,
-     * so the startActivity calls after it still run.
+     * so the startActivity calls after it still run. The adapter, the home button and a pull past
+     * the last page all lead here; a call made while the activity is already closing is ignored,
+     * so the next screen opens only once.
      */
     public void enterApp() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         if (StringUtils.isNotBlank(ConfigUtils.getToken())
                 && StringUtils.isNotBlank(ConfigUtils.getUserName())) {
